The notice panel on the punch card task screen does not behave reliably. Hiding only slides it a fixed 1500 px, so on wide screens, such as a rotated tablet, part of it can stay on screen, and it never really goes away. Tapping during a slide makes it jump. The notice title does nothing when tapped, and "I know" toggles instead of dismissing. The panel should slide fully off whatever the screen width and then disappear. It should continue smoothly from where it is. Back should close an open notice first.

Today the notice panel is driven by one private method, toggleNotice, and one flag, noticeShown, which starts as false. Each call builds a fresh ObjectAnimator on TRANSLATION_X. It runs either from 1500 to 0 (show) or from 0 to 1500 (hide), with an AccelerateInterpolator and a duration of 1000 ms. The only thing that calls it is the btn_i_know case in onClick. The title view tv_title_notiy gets the activity as its click listener in initViews, but onClick has no case for it, so tapping the notice title does nothing.

The first real defect is the fixed 1500 px. That number is in pixels, not dp, and it has nothing to do with how wide the window is. Tablets are not locked to portrait here: initContent only forces portrait when DeviceUtils.isTablet is false. A landscape tablet can easily be wider than 1500 px. Take a window 2560 px wide and a panel that starts at the left edge and fills the width. After hiding, the panel sits at translation 1500 and still covers roughly x 1500 to 2560. It also stays VISIBLE, as the method's own comment admits. So a supposedly hidden notice can remain on screen and keep catching touches, since initViews gives it a click listener and that makes it clickable.

The second defect is the interrupted slide. The flag flips at once and every animation starts from a fixed value. If the user taps while a hide is halfway, say at translation 700, the show animation begins at 1500. The panel visibly jumps right before coming back. The old animator is never cancelled either, so for a moment two animators fight over the same property.

The third defect is the starting state. noticeShown is hard-coded to false no matter how the layout declares ll_notiy. The I-know button lives on the panel, so the panel is probably visible when the screen opens. In that case the first tap on "I know" runs the show branch. The visible panel snaps to 1500 and slides back in, instead of going away. The user has to tap twice to dismiss it.

What I want is this. The notice title toggles the panel. "I know" always dismisses. Back closes an open notice before leaving the screen. Hiding slides the panel fully past the right edge and then sets it GONE. Any slide that starts while another is running continues from the current translation. I split toggleNotice into showNotice and hideNotice and keep toggleNotice as a thin switch between them for the title tap. The shared work of building and starting the animator goes into one slideNotice helper. It takes the target translation, the interpolator and an optional listener.

For the distance I use the window width from getResources().getDisplayMetrics().widthPixels rather than the panel's own getWidth(). The panel's width is zero until it has been laid out, and a panel that was GONE at start has never been laid out. The window width is always known. Any panel whose left edge is at or right of zero is fully off screen after moving that far. In the 2560 px landscape example, hiding now ends at translation 2560 and the panel is GONE. Before, it stopped at 1500 and stayed visible.

To avoid the jump, each slide reads noticeLayout.getTranslationX() as its start and cancels the previous animator, which I keep in a field. The duration scales with the distance still to travel, measured against the full travel. A slide across the whole width still takes the familiar 1000 ms, but reversing from halfway takes about half that. Take a hide on a 1080 px phone that is interrupted at translation 540. A tap on the title now runs 540 to 0 in 500 ms. The old code jumped to 1500 and took a full second. If start and target are equal, the duration comes out as zero, which the animator accepts.

Cancelling has one trap. Android calls onAnimationEnd on a listener after onAnimationCancel. So the hide listener, which sets the panel GONE at the end, would also fire when a show cancels it. That would hide a panel the user just asked for. showNotice therefore sets noticeShown to true before it cancels. The hide listener only sets GONE when noticeShown is still false. This keeps the guard in one boolean rather than a separate cancelled flag per listener.

Showing from GONE needs a starting position. When the panel is not visible, showNotice makes it VISIBLE and moves it to the full travel first, so it enters from off screen. When it is still visible, partway through a hide, it simply continues from where it is. I also change the show interpolator to DecelerateInterpolator, so the panel arrives and settles rather than speeding into its final place. Hiding keeps the AccelerateInterpolator, which suits something leaving the screen.

For the starting state, initViews now reads noticeShown from the panel's visibility right after finding it. The flag then agrees with whatever the layout declares, and the first "I know" tap dismisses a visible panel. Because showNotice and hideNotice both return early when the flag already matches, a second "I know" tap after dismissal does nothing. The old code would have slid the panel back in.

Back handling goes into an onBackPressed override. If the notice is shown it is hidden, and otherwise super.onBackPressed runs as before. BaseActivity probably does not make this method final, which still has to be checked. onDestroy additionally cancels any running slide, so no animator keeps a reference to the view after destruction. That cancel may fire the hide listener and set the view GONE, which is harmless at that point.

Several comments have to follow. The initViews Javadoc lists the views onClick acts on, and it now must include the notice title. The Javadoc on toggleNotice describes the 1500 px slide, the panel left VISIBLE, and the jump on mid-animation taps. All of that stops being true, so it is rewritten. The inline comment on noticeShown saying the initial state is hidden is replaced, since the initial state now comes from the layout. The new imports are Animator, AnimatorListenerAdapter, TimeInterpolator and DecelerateInterpolator, all from the platform already in use.

Nothing else about the screen changes. The list loading, scroll restoration, countdown and statistics reports are untouched, and the list activity still starts this screen the same way. A test should check four things. Tapping the title on a hidden panel makes it visible with translation heading to 0. "I know" on a visible panel ends with it GONE at full-width translation. Back with an open notice hides it and does not finish the activity. A show started during a hide begins from the current translation rather than from the far edge.

@@ -10,7 +10,10 @@
  */
 package com.example.zonghenggongkao.View.PunchCard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +23,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -63,7 +67,15 @@
     private TextView cardExplainButton;
     private TextView titleText;
     private TextView noticeContent;
-    private boolean noticeShown = false; // 初始状态为不显示
+    /**
+     * Whether the notice panel is on screen or sliding onto it. initViews takes it from the
+     * panel's visibility in the layout, so the flag agrees with what the user sees from the start.
+     */
+    private boolean noticeShown = false;
+    /** The slide that is running, if any. A new slide cancels it and continues from where it is. */
+    private ObjectAnimator noticeAnimator;
+    /** Time for a slide across the full screen width; shorter slides take proportionally less. */
+    private static final long NOTICE_ANIM_DURATION = 1000;
     //保存滚动的距离和当前排在第一位的item的position
     private int scrollOffset, scrollPosition;
     private ImageButton backButton;
@@ -135,8 +147,8 @@
 
     /**
      * Must run after setContentView, or findViewById finds nothing. Every view gets this activity
-     * as its click listener, but onClick only acts on the back button, the three explanation views
-     * and the I-know button.
+     * as its click listener, but onClick only acts on the back button, the three explanation views,
+     * the notice title and the I-know button.
      */
     private void initViews(){
         backButton=(ImageButton) findViewById(R.id.iv_back);
@@ -157,6 +169,8 @@
         knowButton.setOnClickListener(this);
         noticeLayout=(LinearLayout)findViewById(R.id.ll_notiy);
         noticeLayout.setOnClickListener(this);
+        // 以布局中的可见性为准
+        noticeShown = noticeLayout.getVisibility() == View.VISIBLE;
 
         //卡片说明
         cardExplainText=(TextView)findViewById(R.id.tv_card_explain);
@@ -224,27 +238,86 @@
     }
 
     /**
-     * Showing slides the panel from 1500 px to 0 over one second. Hiding slides it back out but
-     * leaves it VISIBLE. The flag flips at once, so a tap during the animation starts the opposite
-     * animation from its fixed start value.
+     * Shows the notice panel if it is hidden and hides it if it is shown.
      */
     private void toggleNotice() {
+        if (noticeShown) {
+            hideNotice();
+        } else {
+            showNotice();
+        }
+    }
+
+    /**
+     * Slides the panel in from the right edge. If a hide is still running, the panel turns back
+     * from where it is instead of jumping to the edge first.
+     */
+    private void showNotice() {
+        if (noticeShown) {
+            return;
+        }
+        // 先改标志再取消，避免隐藏动画结束时把面板设为GONE
+        noticeShown = true;
+        if (noticeAnimator != null) {
+            noticeAnimator.cancel();
+        }
+        if (noticeLayout.getVisibility() != View.VISIBLE) {
+            // 显示通知，从屏幕右侧进入
+            noticeLayout.setTranslationX(getNoticeTravel());
+            noticeLayout.setVisibility(View.VISIBLE);
+        }
+        slideNotice(0, new DecelerateInterpolator(), null);
+    }
+
+    /**
+     * Slides the panel fully past the right edge, whatever the screen width, and sets it GONE
+     * once it is there, so it no longer covers or catches taps on the list.
+     */
+    private void hideNotice() {
         if (!noticeShown) {
-            // 显示通知，从屏幕右侧进入
-            ObjectAnimator animator = ObjectAnimator.ofFloat(noticeLayout, View.TRANSLATION_X, 1500, 0);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(1000);
-            animator.start();
-            noticeLayout.setVisibility(View.VISIBLE);
-            noticeShown = true;
-        } else {
-            // 隐藏通知，移动到屏幕右侧
-            ObjectAnimator animator = ObjectAnimator.ofFloat(noticeLayout, View.TRANSLATION_X, 0, 1500);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setDuration(1000);
-            animator.start();
-            noticeShown = false;
-        }
+            return;
+        }
+        noticeShown = false;
+        if (noticeAnimator != null) {
+            noticeAnimator.cancel();
+        }
+        // 隐藏通知，移动到屏幕右侧
+        slideNotice(getNoticeTravel(), new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show started meanwhile sets the flag again, so the panel stays visible.
+                if (!noticeShown) {
+                    noticeLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the panel from its current translation to the target. A full-width slide takes
+     * NOTICE_ANIM_DURATION and shorter ones take proportionally less.
+     */
+    private void slideNotice(float target, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        float start = noticeLayout.getTranslationX();
+        float travel = getNoticeTravel();
+        long duration = NOTICE_ANIM_DURATION;
+        if (travel > 0) {
+            duration = (long) (NOTICE_ANIM_DURATION * Math.min(1f, Math.abs(target - start) / travel));
+        }
+        noticeAnimator = ObjectAnimator.ofFloat(noticeLayout, View.TRANSLATION_X, start, target);
+        noticeAnimator.setInterpolator(interpolator);
+        noticeAnimator.setDuration(duration);
+        if (listener != null) {
+            noticeAnimator.addListener(listener);
+        }
+        noticeAnimator.start();
+    }
+
+    /**
+     * The screen width, which takes the panel fully off screen even before it has been laid out.
+     */
+    private float getNoticeTravel() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     private void restoreScrollPosition() {
@@ -313,17 +386,33 @@
             case R.id.tv_card_explain:
                 startActivity(new Intent(hostContext, CardExplainActivity.class));
                 break;
-            case R.id.btn_i_know:
+            case R.id.tv_title_notiy:
                 toggleNotice();
                 break;
-        }
-    }
+            case R.id.btn_i_know:
+                hideNotice();
+                break;
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // An open notice is closed first; the next back press leaves the screen.
+        if (noticeShown) {
+            hideNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing pending messages stops a queued message 0 from restarting the countdown after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        if (noticeAnimator != null) {
+            noticeAnimator.cancel();
+        }
         countDownTimer.cancel();
 
 
